The start command's screen loop is hard to follow. One loop body resolves the activity class from the intent, builds it, runs setup, idles the main looper for a bare 2600 ms, saves it and picks the next intent. The saving step then mixes drawing the window with choosing and creating the output directory, and spells the directory as a literal. Tuning the settle time or reusing the drawing step means digging through this code. I want each step in its own clearly named place. The printed lines, the PNG names and the order of screens should stay exactly as they are today.

Today `start` walks from the launch intent through every activity the app starts. The loop body does everything at once. It turns `next.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, hands that and the intent to `Robolectric.buildActivity`, calls `setup().get()`, idles the main looper with `Duration.ofMillis(2600)`, calls `save`, and reads the next started activity from the shadow. `save` then fetches the decor view, creates an ARGB_8888 bitmap of its size, draws into it, builds the file path from the literal "target/screens", creates the parent directory, compresses the PNG and prints a line.

Nothing here is broken. The trouble is that the reason each step exists is buried. The 2600 ms is there so animations and posted work finish before drawing, but nothing says so. The output directory appears as a string in one place and as `file.getParentFile()` in another, which hides that both mean the same directory. The long chained call that launches a screen also makes the loop's real shape, launch then save then follow, hard to see.

I am splitting the steps along the lines the code already has. Two named constants go at the top of the class: the screens directory as a `File`, and the settle time as a `Duration`. Each gets a short comment saying why it exists. Launching moves into a private static method that takes the intent. It resolves the class, builds and sets up the activity, idles the main looper for the settle time and returns the activity. After that the loop reads as three lines. Drawing moves into a small method that takes a `View` and returns the bitmap. `save` keeps only naming the file, making the directory, writing and printing. I considered leaving drawing inside `save` and only extracting the launch step. But drawing a view into a bitmap is the one piece that is useful on its own, for example for comparing two renders, and separating it costs little. I also considered folding launch and save into one per-screen method. That would hide the `getNextStartedActivity` hand-off, which is the heart of the loop, so I keep that call in `start`.

Behaviour has to stay byte-for-byte the same where anyone could notice. `new File(SCREENS, name)` with `SCREENS` built from "target/screens" gives the same relative path as `new File("target/screens", name)`, so the printed "-> " part does not change. `SCREENS.mkdirs()` creates the same directory that `file.getParentFile().mkdirs()` did. The order is unchanged. Each activity is still fully set up and idled before it is drawn, and the next intent is still read from the screen that was just saved. The new launch method declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. A component that is not an `Activity` still fails through `asSubclass` with the same unchecked exception. The `Intent`, `Looper`, `View`, `Canvas` and `Duration` imports are all still used, so no import changes.

As an example, take a launcher activity whose simple name is Splash and which starts one further screen named Home. Today the run writes target/screens/1-Splash.png, prints "Screen 1: <package>.Splash -> target/screens/1-Splash.png", then does the same for 2-Home.png and stops when Home starts nothing. After the refactor the same two files are written with the same pixels and the same two lines are printed, because every call happens in the same order with the same arguments.

Edge cases stay as they were. If the launch intent is null the loop never runs. If a screen starts several activities, only the first returned by `getNextStartedActivity` is followed, as before. A decor view with zero size would still make `Bitmap.createBitmap` throw, now from inside the drawing method rather than inline, and the message is the same.

No check is weakened, because this command asserts nothing. The useful thing to pin down is that the listing of target/screens and the printed lines are identical before and after a run. A later check could also call the drawing method directly on a laid-out view and assert the bitmap's width and height match the view's.

@@ -31,6 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends Harness {
 
+    /** Where the screens are written, relative to the project directory. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How long the main looper runs after setup so that each screen settles before it is drawn. */
+    private static final Duration SETTLE = Duration.ofMillis(2600);
+
     @Test
     public void start() throws Exception {
         Harness.registerBilling();
@@ -38,24 +44,35 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; next != null; n++) {
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            Activity screen = launch(next);
             save(screen, n);
             next = shadowOf(screen).getNextStartedActivity();
         }
     }
 
+    /** Starts the activity the intent names, runs it through setup and lets the main looper settle. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return screen;
+    }
+
     private static void save(Activity screen, int n) throws Exception {
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", n + "-" + screen.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        Bitmap bitmap = render(screen.getWindow().getDecorView());
+        File file = new File(SCREENS, n + "-" + screen.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen " + n + ": " + screen.getClass().getName() + " -> " + file);
     }
+
+    /** Draws the view into a bitmap of its laid-out size. */
+    private static Bitmap render(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
